Six behaviour switches in the product configuration class, covering toasts, web app preloading, guest mode, user points, the login request code and default subtitles, are fixed to off in code. A product that needs one turned on must change Java source, although its other settings come from the bundled config.json. Let config.json turn each of them on individually through an optional "productSwitches" object. Anything it leaves out stays off, so existing configs behave as today. These checks may then need a readable config, as the product id checks already do. Product and market identity checks stay fixed.

The six switches I care about are isToastDisabled, isWebAppPreloadDisabled, isGuestMode, shouldShowUserPoints, needLoginRequestCode and isSubtitleOnByDefault. Each has a body that is just return false, and the comment above the group says why: UniConfig has no field for them and no product id turns them on. So they look like configuration to a caller but behave as constants. Callers do branch on them: the share page lets a visitor through when logged in or in guest mode, and the account code shows a toast unless toasts are disabled. Those branches can never go the other way without a source change.

The cause is simply that the loader hands the asset text to GsonUtils.fromJson2 with UniConfig.class and keeps nothing else. Any extra information in config.json is dropped at that moment. The need is a place in the same asset for these options and a way for the static methods to see it.

One obvious route is a new field for each switch on UniConfig. That class belongs to another file and is probably shared by other readers of the configuration, so I would rather not widen it for options that only these methods answer. Another route is deriving the switches from product ids, as the isProduct methods do. That would hard-code policy again, and I have no grounds for deciding which id should get which behaviour.

So I keep the asset text in a local string, build the UniConfig from it exactly as before, and take one optional object, "productSwitches", from the same text with the platform's JSONObject. It is a plain lookup by key, so the key spellings live as string literals right next to the methods that use them, and renaming a Java field can never alter what the asset has to say. Reading the stream once matters too: it is consumed by the first read, so a second readToString on it would most likely return nothing.

The object is stored in a private field beside config, set before the manager is handed out through the volatile instance. Since nobody writes to it afterwards, concurrent readers are safe. A small private method, isSwitchOn, answers for one name, and the six static methods call it through getInstance. Keeping them static with the same names and return type means every caller compiles unchanged.

For an example, take a config.json with no "productSwitches" entry. Today isToastDisabled gives false because it is a constant. Afterwards optJSONObject gives null, isSwitchOn sees the null and gives false, and the other five do the same. Now take one whose entry is an object holding toastDisabled set to true. Today the answer is still false, since nothing looks at it. Afterwards isToastDisabled gives true, while isGuestMode gives false because guestMode is missing and the default passed to optBoolean is false.

Values of the wrong kind need a decision. optJSONObject gives null when "productSwitches" is, say, a list, so everything stays off. optBoolean accepts true and also the text "true", but a number such as 1 falls back to false. I am content with that: off is the behaviour every product has now, so a mistyped value leaves the app as it is. The cost is that a typing mistake goes unnoticed until someone wonders why the switch has no effect, so the comment above the methods spells out the keys.

There is one difference callers could notice even with an untouched config. These six methods currently touch nothing, so they cannot fail. Going through getInstance, the first of them to be called may be the one that reads the asset, and it throws if that read fails, just as the product id checks do. The startup code already calls getInstance, so in practice the config is probably loaded by the time any switch is asked. It still has to be checked that nothing asks for a switch before the application context is set. I considered swallowing a failed load and answering false, but that would hide a broken package behind defaults.

Parsing the text a second time also adds a small cost to the one load. If the text cannot be parsed as a JSON object, the new call throws inside the same try, so the existing handling closes the stream and the error leaves as other load failures do. Any config that works today must already be an object, because the product id is read from it, so I do not expect a currently good asset to start failing.

The checks that say which product or market this is, isKiddoProduct among them, stay constant. They are about identity, and a free-standing flag could then contradict the configured product id, with navigation following one and layouts the other. Because they would otherwise sit under a comment that no longer fits them, they get their own short comment, and the one above the switches is rewritten. The comment at the top also has to change, since it names only product checks as going through getInstance.

The subtitle switch deserves a word. It serves as the default for a stored boolean preference, so turning it on probably affects only users who have never chosen, while a saved choice should win. That matches the method's name, and nothing about the stored value changes.

Tests should pin the loader and the lookup together. With no "productSwitches" all six answers are false; with one key true only the matching method is true, which I would repeat for every key to catch a crossed name; with an explicit false, a number or a non-object entry the answer is false. The product id must come out the same with and without the new object. Such tests need a real org.json, so they have to run on a device or with a simulated Android runtime, and the static instance has to be reset to null between cases.

@@ -3,8 +3,10 @@
  * singleton. Most static checks compare the configured product id against fixed ids. The device
  * checks combine those ids with a pad check or with the Build manufacturer and brand. Instance
  * methods answer environment questions from the config's own flags, the installed version name, or
- * the host name held by NetworkStore. Every static product check goes through getInstance, so the
- * first such call reads the asset and throws if the read fails.
+ * the host name held by NetworkStore. Static switches such as isToastDisabled come from an optional
+ * "productSwitches" object in the same asset and are off unless it turns them on. Every static
+ * product check and every such switch goes through getInstance, so the first such call reads the
+ * asset and throws if the read fails.
  */
 package com.zebra.android.common.util;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+
+import org.json.JSONObject;
 
 import kotlin.Result;
 
@@ -31,6 +35,11 @@
      */
     public static volatile ProductConfigManager instance;
     public UniConfig config;
+    /**
+     * The "productSwitches" object of config.json, or null when the asset has no such object. It is
+     * assigned before the manager is published and only read afterwards.
+     */
+    private JSONObject switches;
 
     /**
      * Double-checked lazy creation. The instance field is assigned only after the config is read, so a
@@ -47,7 +56,11 @@
                             // The stream comes from the app's assets, so config.json must be
                             // packaged with the APK.
                             inputStreamOpen = AppContextProvider.getContext().getAssets().open("config.json");
-                            manager.config = GsonUtils.fromJson2(StreamUtils.readToString(inputStreamOpen), UniConfig.class);
+                            // The stream can be read only once, so the text is kept for both the
+                            // UniConfig and the optional switches.
+                            String json = StreamUtils.readToString(inputStreamOpen);
+                            manager.config = GsonUtils.fromJson2(json, UniConfig.class);
+                            manager.switches = new JSONObject(json).optJSONObject("productSwitches");
                             // Closing here covers the success path. If reading or parsing throws,
                             // the outer catch closes the stream instead before the error leaves
                             // the method.
@@ -153,17 +166,24 @@
     }
 
     /*
-     * Product switches that config.json (UniConfig) carries no field for and that no product id
-     * turns on: off for every product.
+     * Product switches that config.json can turn on one by one in its optional "productSwitches"
+     * object. The keys are toastDisabled, webAppPreloadDisabled, guestMode, showUserPoints,
+     * loginRequestCode and subtitleOnByDefault, each with a boolean value. UniConfig has no field
+     * for them and no product id turns them on, so a switch that is left out is off.
      */
     public static boolean isToastDisabled() {
-        return false;
+        return getInstance().isSwitchOn("toastDisabled");
     }
 
     public static boolean isWebAppPreloadDisabled() {
-        return false;
-    }
-
+        return getInstance().isSwitchOn("webAppPreloadDisabled");
+    }
+
+    /*
+     * The product and market checks from here to isGuestMode are not switches: they say what the
+     * product is, not how it behaves. config.json cannot turn them on, so that they never
+     * contradict the configured product id, and they are off for every product.
+     */
     public static boolean isKiddoProduct() {
         return false;
     }
@@ -177,19 +197,19 @@
     }
 
     public static boolean isGuestMode() {
-        return false;
+        return getInstance().isSwitchOn("guestMode");
     }
 
     public static boolean shouldShowUserPoints() {
-        return false;
+        return getInstance().isSwitchOn("showUserPoints");
     }
 
     public static boolean needLoginRequestCode() {
-        return false;
+        return getInstance().isSwitchOn("loginRequestCode");
     }
 
     public static boolean isSubtitleOnByDefault() {
-        return false;
+        return getInstance().isSwitchOn("subtitleOnByDefault");
     }
 
     public int getProductId() {
@@ -222,6 +242,14 @@
         return true;
     }
 
+    /**
+     * Answers one key of the "productSwitches" object. A missing object, a missing key and a value
+     * that is not a boolean all give false, which keeps configs without switches on the defaults.
+     */
+    private boolean isSwitchOn(String key) {
+        return this.switches != null && this.switches.optBoolean(key, false);
+    }
+
     public boolean isMentorVendor() {
         return VendorUtils.INSTANCE.getVendor().equals("conan_mentor");
     }
